Releasing the collage items and the blur background is unreliable. Every item is kept in the master list and also in its photo or grid list, so one release pass releases it two times. After the blur bitmap has been handed to cleanup, the manager still keeps it, and getBlurBitmap returns it as if it were usable. Loading a new blur background also throws away the old bitmap without cleaning it up. Each item should be released exactly once, and a cleaned-up blur bitmap should never be handed out again. A replaced blur bitmap should be cleaned up too.

The manager files each item it creates in two places. A type 2 item goes into photoItems and items, and a type 4 item goes into gridItems and items. release then walks items, photoItems and gridItems in turn and calls release on every entry. The comment above those loops says so openly: each item's release runs once per list it belongs to. For a photo item or a background item that means two calls.

Releasing an item twice is a real problem for a class like this. Item release in a GL collage probably frees textures or other native resources. A second call either relies on every item being idempotent, which nothing here guarantees, or it frees a handle that may already belong to something else. The manager owns these items, so it should release each one once.

The simple fix would be to walk only items, since addItem always puts a created item there. That misses one thing. getPhotoItems and getGridItems return the live lists, not copies. Code outside the manager can add to photoItems or gridItems directly, and such an item would never be in items. Walking only items would then leak it where today it at least gets released. I want every object in any of the three lists released, and each distinct object released only once.

So release will track which objects it has already released, in a set keyed by identity. It still walks items, then photoItems, then gridItems, in the same order as now. An item is released only if it is being seen for the first time. Items made by addItem are released in the first loop, in the same order as today, and the later loops skip them. Anything that appears only in a typed list is still released when its loop reaches it. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. If BaseItem or a subclass overrides equals, two distinct items that compare equal would otherwise share one release, and one of them would leak. This needs imports for Collections, IdentityHashMap and Set.

The blur bitmap is the second half of the problem. release passes blurBitmap to the same cleanup call it has always used, but it never clears the field. After release, getBlurBitmap still returns that object, and through the helper in GlItemUtils any later drawing code would get a bitmap that has already been through cleanup. release will now set blurBitmap to null right after the cleanup call. The cleanup call itself stays exactly as it is and still runs even when no bitmap was loaded. Today it already receives null in that case, so a later second release that passes null is no new case for it.

loadBlurBitmap has the matching leak on the loading side. It ends by assigning targetBitmap to blurBitmap on every path, and the comment there says each call replaces the previous bitmap. Nothing happens to the bitmap being replaced. It was produced by this manager and release treats the manager as its owner, yet here it is simply dropped. Before the assignment, the old bitmap will now go to the same cleanup call, as long as it is a different object from the new one.

The identity guard before that cleanup matters in two ways. When both are null, as on a first call with a null uri, the guard skips the call entirely. In the unlikely case that the transform returns a bitmap the manager already holds, the guard also prevents cleaning up the bitmap that is about to be stored. When the old bitmap is non-null and the new one is null, the old one is still cleaned up. That is the point: the failure paths already set blurBitmap to null, and they should not leak what was there.

I considered also cleaning up the decoded intermediate bitmap inside the decode branch. I do not know what the transform call does with its source bitmap, and it may already take care of it or return it. Adding a cleanup there could pass a bitmap to cleanup twice, which is the very thing I am fixing for items. I leave that branch alone, because the replaced bitmap and the released bitmap are the ones this manager clearly owns.

One edge case needs thought. A caller could still hold the old blur bitmap from an earlier getBlurBitmap call when loadBlurBitmap replaces it. Before this change that caller kept a bitmap that was merely orphaned. Now the bitmap has gone through cleanup. This is the same contract release already enforces, because release cleans up the bitmap regardless of who holds it. The manager is the owner, and callers are expected to fetch the current bitmap again after a reload. GlItemUtils fetches it through the getter on each call, so it probably does not cache it, but drawing code that holds the bitmap across a reload still has to be checked.

Take a concrete run. BatchPhotosManager calls addItem(2) and then addItem(4), giving items of size 2, photoItems of size 1 and gridItems of size 1. Today release makes four item release calls: the photo item twice and the background item twice. With the new code it makes two, one for each object, both during the walk over items. The typed-list loops find both objects already in the set and do nothing.

For the bitmap, suppose loadBlurBitmap runs twice with a valid uri and then release runs. Today the first bitmap is overwritten without cleanup, the second goes to cleanup in release, and getBlurBitmap afterwards still returns that second bitmap. With the new code the first bitmap goes to cleanup when the second load replaces it. The second goes to cleanup in release, and getBlurBitmap afterwards returns null. If the second load instead failed on a negative size, today the first bitmap would simply be lost. Now it is cleaned up and blurBitmap becomes null, just as before.

Nothing else about the public surface changes. addItem, the getters, the enabled flag and getInstance behave as before. release still leaves all three lists empty. The only differences callers can notice are fewer item release calls, a null getBlurBitmap after release, and cleanup of a replaced blur bitmap. The comments that describe the old behaviour need updating. That means the class header, the comment over the release loops, which would otherwise still promise one release per list, and the comment at the end of loadBlurBitmap.

A test should check a few things. With a counting item in both items and a typed list, release must be called on it exactly once. An item placed only into the list from getPhotoItems must still be released once. getBlurBitmap must return null after release. The test class already resets the static instance through clearStatic, so each case can start from a fresh manager. Cases with two distinct items that compare equal would show why the set has to be identity-based.

@@ -3,7 +3,8 @@
  * items by type code and files each one both in a master list and in a per-type list for photos or
  * grid backgrounds. Lookups and getters read those lists, and the getters hand out the live lists
  * themselves, not copies. loadBlurBitmap decodes an image from a Uri within a size bound and keeps
- * the result. release empties all three lists and passes the blur bitmap to a cleanup call.
+ * the result, passing the bitmap it replaces to a cleanup call. release empties all three lists,
+ * releasing each distinct item once, and passes the blur bitmap to a cleanup call before dropping it.
  */
 package com.jalralin.collagemaker.photoproc.glitems;
 
@@ -16,7 +17,10 @@
 import com.jalralin.collagemaker.CollageMakerApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger;
 
@@ -153,26 +157,40 @@
             }
         }
         // Assigned on every path, so each call replaces the previous bitmap, with null on any
-        // failure.
+        // failure. The manager owns the replaced bitmap, as release treats it, so it goes to the
+        // cleanup call first unless it is the very bitmap being stored.
+        if (blurBitmap != targetBitmap) {
+            com.bumptech.glide.load.f.d(blurBitmap);
+        }
         blurBitmap = targetBitmap;
     }
 
     public void release() {
-        // items holds every created item and the typed lists hold the same objects, so each item's
-        // release runs once per list it belongs to.
+        // items holds every item made by addItem and the typed lists hold the same objects, while
+        // the typed lists are also handed out live and may hold items of their own. Each distinct
+        // object is released once, whichever lists it sits in.
+        Set<BaseItem> released = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
         for (BaseItem item : items) {
-            item.release();
+            if (released.add(item)) {
+                item.release();
+            }
         }
         for (GlImageItem item : photoItems) {
-            item.release();
+            if (released.add(item)) {
+                item.release();
+            }
         }
         for (BackgroundItem item : gridItems) {
-            item.release();
+            if (released.add(item)) {
+                item.release();
+            }
         }
         items.clear();
         photoItems.clear();
         gridItems.clear();
 
+        // The bitmap is dropped after cleanup so getBlurBitmap no longer hands it out.
         com.bumptech.glide.load.f.d(blurBitmap);
+        blurBitmap = null;
     }
 }
